The device list breaks too easily on bad input from the Bluetooth side. If the adapter returns no set of paired devices, starting a round throws a bare NullPointerException. If a device's name may not be read because the connect permission is missing, the sort of paired devices throws and the round is left empty. A null device passed in when a device is found is silently stored and only fails later, in a different round, with no hint of where it came from. Missing answers should be tolerated, and real misuse should be reported where it happens, with a clear message.

Today onDiscoveryStarted swaps the buffers, clears currentList and then builds its working copy with new ArrayList<BluetoothDevice>(pairedDevices). The ArrayList constructor does not accept null. So a null set ends the round with a NullPointerException raised inside the collections library. By then the swap and the clear have already happened, so currentList is empty and the previous round sits in prevList. The caller passes whatever aim.getPairedDevices() returns. That probably comes from the adapter's bonded-device query, which can come back empty or missing when Bluetooth is off. A missing set simply means there are no paired devices to seed, so I treat null as an empty set rather than as a failure. I also skip null entries while copying the set. A null entry would otherwise blow up in the comparator at lhs.getName() and would later be rejected by onDeviceFound.

The second weakness is in the comparator. It orders paired devices by String.valueOf(lhs.getName()), and its comment already promises that a device whose name is unavailable sorts as "null". But getName can do worse than return null. On newer Android versions it throws SecurityException when the connect permission has not been granted. That exception leaves Collections.sort, and then onDiscoveryStarted, before the loop that calls onDeviceFound. The result is the same empty list, for a reason that has nothing to do with the list itself. I add a small private helper, sortName, that returns the name as before and returns "null" when reading it is refused. That extends the comment's existing promise instead of inventing a new ordering rule, and I update the comment to say so.

Other options would be to catch the exception around the whole sort, or to fall back to the unsorted order. Catching around the sort would leave the order undefined whenever any single device misbehaves. The helper keeps the comparator total and consistent: every refused name compares as the same string, and ties still fall through to getAddress. Reading the address needs no such permission for bonded devices, so that call stays as it is.

The third weakness is onDeviceFound. It accepts null without complaint. findDevice then scans prevList with item.device.equals(device). In this round that is harmless, and a fresh BTListItem is created around null with the elapsed time. In the next round, though, that item sits in prevList, and item.device.equals(...) dereferences null for every lookup that reaches it. That fails inside findDevice, far from the caller that passed the bad value, probably assuming BTListItem stores the device as given. BTListItem's own equals and compareTo may fail even earlier, which still has to be checked.

Silently ignoring the null would hide a caller bug. Logging would split the messages across tags. So onDeviceFound rejects null at once with an IllegalArgumentException whose message names the method and the argument. That is a behaviour a caller can notice. Today a null device goes into the list, and from now on it throws immediately. No correct caller passes null, and the one call made from inside the class, the seeding loop in onDiscoveryStarted, only ever hands over non-null devices now that the copy skips nulls.

Here are two examples. First, with pairedDevices == null, today the round throws NullPointerException and onDiscoveryFinished would return an empty list. With the new lines, array stays empty, no device is seeded, and devices reported afterwards through onDeviceFound are appended and sorted as usual. Second, take two paired devices at "AA:BB" and "00:11" whose names may not be read. Today the first compare throws SecurityException and nothing is seeded. With the new lines both names compare as "null", the address decides, and "00:11" comes before "AA:BB". Each gets its elapsed time from findDevice exactly as before.

Some edge cases remain. A device with a readable name of "null" and one whose name is refused compare equal on name, which matches what the comment already says for unavailable names. Devices with readable names keep exactly the order they have today, because sortName returns the same String.valueOf result for them. The reuse of items from prevList, the time stamps and the stable sort in onDiscoveryFinished are all unaffected.

I also document the contract where callers look for it. onDiscoveryStarted gets a short Javadoc saying that a null set means no paired devices and that null entries are skipped. onDeviceFound gets one saying that null is rejected and why. Nothing else in the file needs to change: findDevice can keep calling item.device.equals(device), because no null device can reach the list any more.

A test should pin down four things. First, onDiscoveryStarted(null) followed by onDiscoveryFinished() yields an empty list without throwing. Second, a set containing a null entry seeds only the real devices. Third, devices whose getName throws SecurityException are seeded and ordered by address. Fourth, onDeviceFound(null) throws IllegalArgumentException and leaves the current list unchanged, so a later round still finds the previous devices by equality.

@@ -32,10 +32,29 @@
 		currentList = tmp;
 	}
 	
+	/**
+	 * Name used to order the paired devices. A device whose name is unavailable, or whose name
+	 * may not be read because the Bluetooth connect permission has not been granted, yields
+	 * "null" instead of failing the whole sort.
+	 */
+	private static String sortName(BluetoothDevice device) {
+		try {
+			return String.valueOf(device.getName());
+		} catch(SecurityException e) {
+			// same text String.valueOf gives for an unavailable name
+			return "null";
+		}
+	}
+	
 	public BTList() {
 		startTime = System.currentTimeMillis();
 	}
 	
+	/**
+	 * Starts a new round seeded with the paired devices. A null set is taken as no paired
+	 * devices and null entries in the set are skipped, so a missing or incomplete answer from
+	 * the adapter does not abort the round.
+	 */
 	public void onDiscoveryStarted(Set<BluetoothDevice> pairedDevices) {
 		Log.e("EMUDash","onDiscoveryStarted - Paired devices");
 		
@@ -44,14 +63,19 @@
 		
 		currentList.clear();
 		
-		ArrayList<BluetoothDevice> array = new ArrayList<BluetoothDevice>(pairedDevices);
+		ArrayList<BluetoothDevice> array = new ArrayList<BluetoothDevice>();
+		if(pairedDevices != null) {
+			for(BluetoothDevice bt : pairedDevices) {
+				if(bt != null) array.add(bt);
+			}
+		}
 		Collections.sort(array , new Comparator<BluetoothDevice>() {
 
 			@Override
 			public int compare(BluetoothDevice lhs, BluetoothDevice rhs) {
 				// A-Z by name, then by address; the stable sort by time in onDiscoveryFinished keeps
-				// this order. A device whose name is unavailable sorts as "null".
-				int result = String.valueOf(lhs.getName()).compareToIgnoreCase(String.valueOf(rhs.getName()));
+				// this order. A device whose name is unavailable or may not be read sorts as "null".
+				int result = sortName(lhs).compareToIgnoreCase(sortName(rhs));
 				if(result==0) result = lhs.getAddress().compareToIgnoreCase(rhs.getAddress());
 				
 				return result;
@@ -78,7 +102,15 @@
 		return new BTListItem(device, System.currentTimeMillis() - startTime);
 	}
 	
+	/**
+	 * Adds a device to this round. A null device is rejected at once with an
+	 * IllegalArgumentException; kept in the list it would only fail later, when the next round
+	 * compares it in findDevice.
+	 */
 	public void onDeviceFound(BluetoothDevice device) {
+		if(device == null) {
+			throw new IllegalArgumentException("BTList.onDeviceFound: device must not be null");
+		}
 		BTListItem item = findDevice(device);
 		if(!currentList.contains(item)) currentList.add(item);
 	}
